The shared dependency graph can only be started whole. Starting it always registers the backend repositories, the local caches and everything else together, so a demo build, a UI test or another host that wants its own repositories or in-memory caches has to change the shared registrations themselves. A host should be able to keep the parts of the graph it wants, supply the rest itself, and start the result through the usual `initKoin`. Calling `initKoin()` with no arguments must keep starting the full graph, and `sharedModule` must stay available as it is.

Today `sharedModule` is one `module { }` block that holds every definition, and `initKoin` takes no parameters and passes exactly that value to `modules(sharedModule)` inside `startKoin`. A host therefore has two choices: start all of it, or avoid `initKoin` and repeat the registrations it wants in a module of its own. There is no way to say "everything except the repositories".

The file already comes close to supporting this. The comment above the repositories says that use cases and view models depend on the domain interfaces, and that the backend implementation can be swapped here alone. The first half is what makes substitution possible, because nothing above that layer has to know about `BackendNewsRepository`. The second half is the limitation: "here alone" means changing the shared source, which is no use to a test or a demo host that wants different bindings for one run.

The block is already organised in layers, each after the first introduced by its own comment: services first, then caches, repositories, use cases and view models. Those are the boundaries a host cares about, so I turn each one into a function on `Module`: `sharedServices`, `sharedCaches`, `sharedRepositories`, `sharedUseCases` and `sharedViewModels`. The definitions inside stay as they are, because `single`, `factory` and `viewModel` work on the `Module` receiver in the same way whether the receiver comes from the `module { }` lambda or from an extension function.

`sharedModule` keeps its name and its `Module` type and becomes a block that calls the five functions in the present order. Anyone who refers to it still gets one module with the same definitions. Its comment already notes that registration order does not matter since Koin definitions are lazy, so a host may call the functions in any order it likes.

I consider making each layer a separate `Module` value and joining them with Koin's own module inclusion. That reads well, but it depends on the Koin version in the build, which I would have to check first, and it gives `sharedModule` a different internal structure. Plain extension functions need nothing new from the library, and a host can mix them with its own definitions in the same block.

A smaller alternative is to leave the block whole and let a host load a second module that overrides some definitions. The trouble is what happens when the host forgets one. If it overrides four of the five repository interfaces, the fifth quietly keeps its backend implementation, and a test that is meant to be offline may reach the network. When the whole layer is left out instead, the forgotten interface has no definition, and Koin fails on the first injection that needs it. I prefer the failure that shows itself.

On the start side, `initKoin` gains one parameter, `graph: List<Module>`, which defaults to `listOf(sharedModule)` and goes straight to `modules(graph)`. A list rather than a single module lets a host keep its own definitions in a separate module beside the shared one, as in `initKoin(listOf(sharedModule, hostModule))`, without folding everything into one block. I mark the function `@JvmOverloads`, so that the method without arguments still exists for Java callers and for code that is already compiled against it.

Two inputs show the difference. `initKoin()` on a fresh process currently runs `modules(sharedModule)`; afterwards it runs `modules(graph)` with a list holding only `sharedModule`, so `NewsRepository` still resolves to `BackendNewsRepository`. Now take a host module that calls every shared function except `sharedRepositories` and binds `NewsRepository` to a fake of its own. Today no call to `initKoin` can accept it. Afterwards `initKoin(listOf(hostModule))` starts it, and `GetNewsFeedUseCase(get())` receives the fake, provided the use case asks for the interface as the comment says.

The start-once rule needs care. `koinInitialized` is checked first and set before `startKoin`, and I leave both points alone. It follows that the first call decides the graph: if the process has already run `initKoin()`, a later `initKoin(listOf(hostModule))` returns at the guard and its argument has no effect. Loading the extra modules at that point would be a different feature, with awkward questions about singletons that are already built, so I state the rule in the function's comment and leave it there.

A partial graph can also be incomplete in less obvious ways. `sharedRepositories` resolves constructor arguments with `get()`, probably the backend API and a cache, so a host that keeps it but drops `sharedServices` or `sharedCaches` must define those types itself. The same goes for the live news service, which is bound only under `NewsLiveSubscription`; a replacement has to use that type too. I describe this as a general rule in the comments: whoever leaves a layer out defines the types it provided, under the same types. An empty list is accepted as well and starts a Koin with no definitions, which is what the caller asked for.

Several comments stop being accurate once this exists. The claim that the backend can be swapped only in this place has to go, replaced by a statement that a host can leave the layer out and bind the same five interfaces. The note on view models says a matching definition must exist in this module; it should say in the started graph, since the definition may now come from the host. The text at the top of the file also needs to say that the definitions are grouped and how a host combines them.

The five functions become public, and that is a real commitment: their names and the way the layers are divided are now something hosts may build on. I accept that because the division follows comments that are already there, and because the alternative is copying registrations that drift as constructors change. A host that calls `sharedViewModels()` picks up a new `get()` argument automatically, where a copied block would stop compiling.

Tests should pin down three things. The default graph should still resolve each of the five repository interfaces, which guards against a layer being dropped from `sharedModule`. A module built from the other four functions plus fake repositories should hand those fakes to the use cases. And the same module with one repository missing should fail when that type is requested, since that is the reason for leaving out whole layers instead of overriding them.

Those tests can mostly build an isolated Koin application from the modules and avoid `initKoin`, because `koinInitialized` is private to the file and lasts for the process. One further test of `initKoin` itself, with a custom list as the first call and a plain call after it, would confirm that the first graph stays in place. It probably has to run in its own process, or at least before anything else in the suite starts Koin.

@@ -4,7 +4,9 @@
  * use cases are factories, and screens get view models through Koin's viewModel DSL. Each get()
  * resolves by the constructor parameter's declared type. Installation id and app version are
  * passed as lambdas, so consumers read them on each call rather than once at registration.
- * initKoin must run before any injection.
+ * initKoin must run before any injection. The definitions are grouped by layer into functions on
+ * Module. sharedModule calls all of them; a host that supplies a layer itself calls the others in
+ * a module of its own and hands that module to initKoin.
  */
 package ru.prilalix.shared.di
 
@@ -69,10 +71,34 @@
 import ru.prilalix.shared.usecase.RefreshNewsFeedUseCase
 
 /**
- * Koin definitions are lazy, so the order of registrations does not matter; each singleton is
- * built on its first request, together with whatever it needs.
+ * The complete shared graph, which [initKoin] starts by default. Koin definitions are lazy, so the
+ * order of registrations does not matter; each singleton is built on its first request, together
+ * with whatever it needs.
+ *
+ * A host that brings its own version of a layer builds another module instead. It calls the
+ * remaining layer functions there and defines every type of the omitted layer itself:
+ *
+ *     module {
+ *         sharedServices()
+ *         sharedCaches()
+ *         sharedUseCases()
+ *         sharedViewModels()
+ *         single<NewsRepository> { ... } // and the other repository interfaces
+ *     }
  */
 val sharedModule: Module = module {
+    sharedServices()
+    sharedCaches()
+    sharedRepositories()
+    sharedUseCases()
+    sharedViewModels()
+}
+
+/**
+ * Registers the backend API, the app config, the live news subscription and the push services.
+ * A host that leaves this out must define the types that its other layers still ask for.
+ */
+fun Module.sharedServices() {
     single { LeningradetsApi() }
     single { AppConfigRepository(get()) { installationIdProvider() } }
     // The service is registered only under the NewsLiveSubscription interface, so consumers must
@@ -83,26 +109,41 @@
     // installation id and app version stay lambdas that the registrar calls later.
     single { PushTokenRegistrar(get(), get(), platformPushTarget(), { installationIdProvider() }, { appVersionProvider() }) }
     single { PushTokenManager() }
-
-    // Caches are singletons, so the repository and any other consumer of the same cache type work
-    // on one shared instance.
+}
+
+/**
+ * Registers the local caches and stores. They are singletons, so the repository and any other
+ * consumer of the same cache type work on one shared instance. A host that replaces them should
+ * register its own as singletons too.
+ */
+fun Module.sharedCaches() {
     single { createNewsFeedCache() }
     single { createMatchesCache() }
     single { createStandingsCache() }
     single { createTeamCache() }
     single { createFanSecretActivationStore { installationIdProvider() } }
     single { createFanSecretTicketsCache() }
-
-    // Each repository is bound to its domain interface. Use cases and view models depend on that
-    // interface, and the backend implementation can be swapped here alone.
+}
+
+/**
+ * Registers the backend repositories, each bound to its domain interface. Use cases and view
+ * models depend on that interface, so a host can leave this function out and bind the same five
+ * interfaces to its own implementations. An interface that it forgets has no definition, and Koin
+ * fails on the first injection that needs it.
+ */
+fun Module.sharedRepositories() {
     single<NewsRepository> { BackendNewsRepository(get(), get()) { installationIdProvider() } }
     single<MatchRepository> { BackendMatchRepository(get(), get()) }
     single<SquadRepository> { BackendSquadRepository(get(), get()) }
     single<StandingsRepository> { BackendStandingsRepository(get(), get()) }
     single<FanSecretRepository> { BackendFanSecretRepository(get(), get()) }
-
-    // Factories give a new use-case instance on every injection, so nothing held inside a use case
-    // is shared between view models.
+}
+
+/**
+ * Registers the use cases. Factories give a new use-case instance on every injection, so nothing
+ * held inside a use case is shared between view models.
+ */
+fun Module.sharedUseCases() {
     factory { GetNewsFeedUseCase(get()) }
     factory { GetNewsByIdUseCase(get()) }
     factory { RefreshNewsFeedUseCase(get()) }
@@ -119,9 +160,15 @@
     factory { GetSquadStatsUseCase(get()) }
     factory { GetStandingsUseCase(get()) }
     factory { GetLeaguePlayerStatsUseCase(get()) }
-
+}
+
+/**
+ * Registers the view models that screens obtain through Koin.
+ */
+fun Module.sharedViewModels() {
     // The number of get() calls must match the view model's constructor. Adding a parameter there
-    // means adding a get() here, and a matching definition of that type must exist in this module.
+    // means adding a get() here, and a matching definition of that type must exist in the started
+    // graph, whether it comes from a shared layer or from the host.
     viewModel { NewsFeedViewModel(get(), get(), get(), get(), get()) }
     viewModel { NewsDetailViewModel(get()) }
     viewModel { MatchesViewModel(get(), get(), get(), get(), get(), get()) }
@@ -145,11 +192,18 @@
  */
 private var koinInitialized = false
 
-fun initKoin() {
+/**
+ * Starts Koin with the modules in [graph], by default the complete [sharedModule]. The list is used
+ * as given: a host that passes its own must include every shared definition it relies on.
+ *
+ * Only the first call in a process counts. A later call returns at once and its [graph] is ignored.
+ */
+@JvmOverloads
+fun initKoin(graph: List<Module> = listOf(sharedModule)) {
     if (koinInitialized) return
     // The flag is set before startKoin, so a later call returns early even if startup threw.
     koinInitialized = true
     startKoin {
-        modules(sharedModule)
+        modules(graph)
     }
 }
